A door lock's state includes its own id and the name of the app user recorded for an unlock, but callers get little use from either. The id can be set and has no matching way to be read, and a state object built from another service message drops both values. Let callers read the id and the recorded user, and ask whether a given username is the recorded one, with a missing or empty username never matching. State built from another service should carry both values. What is sent to the lock must stay the same.

Two pieces of the lock's state are half wired. The id arrives under "lockid" and lands in a private field that has a setter, setLockid, but no getter beside it, so a caller can write the value and never ask for it. The app user's name has a setter that stores it and puts it under "unlockappuser", again with no getter next to it. The comment on the copy constructor states the second half of the gap outright: that path reads "password" but not "lockid" or "unlockappuser", while parseValue does the opposite. So whether an instance knows its id and its user depends on which route filled it.

The user name matters because the list screen already calls setUnlockappuser with the current user's name. Once the name is recorded in the state, the natural question is whether this unlock was mine or somebody else's. Every screen that wants the answer would otherwise write its own comparison, with its own idea of what to do when no name is there. That question belongs on the class that owns the field.

A concrete case shows the difference. Take a service message holding "lockid" as A17 and "unlockappuser" as user7. Under the present lines the copy constructor ends with the password and assigns neither of the other two, so both stay at null and both facts are lost. With the new lines getLockid gives A17 and getUnlockappuser gives user7 on the copied instance. wasUnlockedBy is then true for user7 and false for User7, because the comparison is exact. I keep it exact since the list screen passes the username as it is, and folding case here would be a guess about how accounts are named.

The edge that needs care is the absent name. An instance that has recorded nobody holds null, and a message without the key may give null or an empty string depending on what getString does, which still has to be checked in the base class. A plain equals would survive null on the recorded side, but an empty username compared with an empty recorded name would come out true, and a screen with no logged-in user would then claim the unlock. Returning false first for a null or empty username closes that off whichever way getString behaves.

I considered making wasUnlockedBy also look at the lock flag, so that it would mean the door is open right now because of this user. I decide against it. The name and the flag are separate values, and a caller may well want to know who opened a door that has since been locked again. The comment says that only the name is compared and points to isLock for the rest. It also warns that an instance being prepared for sending reflects the request, because setUnlockappuser fills the field before the lock has acted.

For the id, the tempting extra step is to let setLockid put its key as well. That would change what a later update sends, and the id is something the lock reports about itself, so I leave the setter alone and say so on the field. One consequence is worth writing down on the copy constructor: it reads keys from the other service, not fields, so an id given only through setLockid on the source does not travel to the copy.

The copy constructor assigns the two fields directly, as it does for the password, instead of going through setUnlockappuser. Using the setter would put the key on the copy and make a later update carry a user name that nobody asked to send. The visible change for existing callers is therefore limited to the copied instance holding two values it used to leave unset. Its comment has to be rewritten, since the contrast with parseValue that it describes stops being true.

Tests should pin the copy first: a service with both keys set yields both values, and the password is still read. Next come the matches: the recorded name is true, a different name is false, and null and empty usernames are false both on a fresh instance and on one whose recorded name is empty. A last check should confirm that setLockid followed by getLockid returns the value just given.

@@ -68,6 +68,27 @@
         put("unlockappuser", unlockappuser);
     }
 
+    /**
+     * The app user's name as last read from "unlockappuser" or stored by setUnlockappuser. It is
+     * null until one of those has happened.
+     */
+    public String getUnlockappuser() {
+        return unlockappuser;
+    }
+
+    /**
+     * True if the recorded app user is exactly the given username. A null or empty username never
+     * matches, so a state without a recorded user belongs to nobody. Only the name is compared;
+     * ask isLock for the present state of the lock. On an instance that is being prepared for
+     * update() the answer reflects the request, not what the lock has done.
+     */
+    public boolean wasUnlockedBy(String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        return username.equals(unlockappuser);
+    }
+
     public int getUnlockType() {
         return unlockType;
     }
@@ -210,6 +231,14 @@
         this.battery = battery;
     }
 
+    /**
+     * The lock's own id as last read from "lockid" or stored by setLockid, or null if neither has
+     * happened yet.
+     */
+    public String getLockid() {
+        return lockid;
+    }
+
     public void setLockid(String lockid) {
         this.lockid = lockid;
     }
@@ -240,6 +269,9 @@
 
     public boolean busy;
 
+    /**
+     * Reported by the lock under "lockid". setLockid changes only this field and puts nothing.
+     */
     private String lockid;
 
     private boolean remote;
@@ -301,9 +333,10 @@
     }
 
     /**
-     * Copies state from another IoTService by assigning the fields directly. It reads "password"
-     * but not "lockid" or "unlockappuser", the opposite of parseValue. It gives no target, so the
-     * result carries only what the super(SERVICE_NAME) constructor sets.
+     * Copies state from another IoTService by assigning the fields directly, so nothing is put. It
+     * reads the keys parseValue reads and "password" as well. Only keys are read, so a value that
+     * the other instance holds in a field alone, such as one given to setLockid, is not copied. It
+     * gives no target, so the result carries only what the super(SERVICE_NAME) constructor sets.
      */
     public DoorlockService(IoTService other) {
         super(SERVICE_NAME);
@@ -329,6 +362,9 @@
 
         busy = other.getBoolean("busy");
 
+        lockid = other.getString("lockid");
+
+        unlockappuser = other.getString("unlockappuser");
         password = other.getString("password");
     }
 
